Playback volume is fixed today: every looped sound starts at full volume on both channels, and nothing changes the level of a sound that is already playing. For a sleep app this is a real gap. A user who drifts off wants the loop quieter, not either at full volume or stopped. I want one volume setting for all bundled sounds. Changing it should take effect at once on streams that are already started, and later plays should start at that level. Out-of-range values should be clamped, not passed on to the sound pool.

Right now `play` always calls `mSoundPlayer.play(soundId, 1, 1, 0, -1, 1)`. The two leading 1s are the left and right volumes, so every stream starts at full level. The javadoc above it says this outright: "at full volume on both channels and normal rate". The class has no setter for the level, and a stream's volume never changes after it starts. The only way to make a sound quieter today is the device's media volume. That affects everything on the music stream, not just these loops.

The class already tracks what it needs to adjust running sound. `mStreamIds` holds, per index, the stream ID that the latest `play` returned, and `pause` and `stop` already act on those IDs. SoundPool has `setVolume(streamID, leftVolume, rightVolume)`, so applying a new level to live streams means walking that array and calling it for each stored ID.

I will keep one static level, `mVolume`, defaulting to 1.0f. `play` will pass it for both channels, and a new public `setVolume(float)` will store the value and push it to every stream in `mStreamIds`. A `getVolume()` lets a settings screen show the current value. I am choosing one shared level rather than a per-index level because the service drives everything through `Constants.CUR_PLAY_INDEX`, which is a single "current" sound. A slider in the UI is naturally one control as well. Per-index volumes would need a second array, and no caller could use it. Left/right balance is not worth exposing either. Both channels stay equal, as they are now.

Input needs care. SoundPool expects 0.0 to 1.0, so I clamp with `Math.max(0f, Math.min(1f, volume))`. If a caller passes 1.7f, it stores and applies 1.0f. If it passes -0.2f, it stores and applies 0.0f. NaN gets through both `min` and `max` as NaN, and it would then sit in `mVolume` and reach every later `play`. So `setVolume` returns early on `Float.isNaN(volume)` and keeps the previous level. That is the one input that is ignored rather than clamped, and the javadoc will say so.

Slots in `mStreamIds` that were never played hold 0. SoundPool never hands out stream ID 0, so calling `setVolume(0, …)` would be harmless. Even so, I skip zero entries, which makes the loop clearly touch only real streams. Paused streams keep their stored ID and will get the new level. That is what I want: if such a stream resumes later, it should be at the level the user chose while it was paused.

That raises stopped streams. Today `stop` leaves the dead ID in `mStreamIds[index]`, so a later `setVolume` would keep targeting it. SoundPool ignores unknown stream IDs, but it is cleaner if `stop` clears the slot to 0 after stopping. Callers see no difference. A `pause` or `stop` after a `stop` previously acted on a dead stream ID and did nothing. Now it acts on ID 0 and still does nothing. The `mStreamIds` javadoc currently says it is what "pause and stop act on". It has to mention `setVolume` and the clearing so it stays true.

Here is a concrete example. Suppose `setVolume(0.5f)` is called and then `play(2)`. Under the current lines, no such setter exists. `play(2)` maps to sound ID 3 and starts it with volumes 1 and 1. Under the new lines, `mVolume` is 0.5f, and `play(2)` starts sound ID 3 with 0.5f on both channels. Suppose instead that `play(0)` has already stored stream ID N in `mStreamIds[0]`, and then `setVolume(0.25f)` runs. The loop finds N non-zero and calls `mSoundPlayer.setVolume(N, 0.25f, 0.25f)`, so the running loop drops in level at once. If `stop(0)` had run first, the slot would be 0 and the loop would skip it.

Ordering with `init` works out. `mSoundPlayer` is created when the class loads, not in `init`, and `mStreamIds` starts all zeros. So `setVolume` before `init` just records the level, and the first `play` uses it. The callers in the service that call `play`, `pause` and `stop` need no change. Their signatures and index mapping stay the same. The only difference they get is that the default level is still 1.0f, so with no `setVolume` call, playback is exactly as loud as before.

I am not adding synchronization. The existing static state (`mStreamIds`, `soundPlayUtils`) is already unsynchronized, and the app probably calls into this class from the main thread and the service on the same looper. A volatile or lock only on the new field would be inconsistent with the rest of the file. The class header also needs a sentence saying the level is shared and applies to running and later streams. I will log the applied value through `LogUtils.d`, in the same style as the other methods.

A test should pin down several things. Clamping gives 1.0f for 1.7f and 0.0f for -0.2f, as read back through `getVolume()`. NaN leaves the previous value. `play` passes the current level for both channels to SoundPool. `setVolume` calls SoundPool's `setVolume` only for non-zero entries of `mStreamIds`. And `stop(i)` leaves `mStreamIds[i]` at 0, so a later `setVolume` does not target that stream.

@@ -3,7 +3,8 @@
  * before play: on its first call it keeps the context and queues music_1 to music_16 for loading,
  * and later calls only return the same instance. play, pause and stop take a zero-based index and
  * map it to sound ID index + 1. play stores the stream it starts in mStreamIds, and pause and stop
- * act on that stored stream.
+ * act on that stored stream. One volume level is shared by all sixteen sounds: setVolume changes it
+ * at once for streams already started and for every later play.
  */
 package com.valbevio.sleep.utils;
 
@@ -61,19 +62,26 @@
      */
     public static SoundPool mSoundPlayer = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
     /**
-     * The stream each index last started, which pause and stop act on.
+     * The stream each index last started, which pause, stop and setVolume act on. stop clears the
+     * slot back to 0.
      */
     static int[] mStreamIds = new int[16];
+    /**
+     * Volume used for both channels of every stream, from 0.0 (silent) to 1.0 (full). Defaults to
+     * full volume.
+     */
+    static float mVolume = 1.0f;
 
 
     /**
-     * Loop count -1 repeats the sound until it is paused or stopped, at full volume on both
-     * channels and normal rate. index must be 0 to 15, or the array write throws.
+     * Loop count -1 repeats the sound until it is paused or stopped, at the current volume (see
+     * setVolume) on both channels and normal rate. index must be 0 to 15, or the array write
+     * throws.
      */
     public static void play(int index) {
         int soundId = index + 1;
         LogUtils.d("SoundPlayUtils play = " + soundId);
-        mStreamIds[index] = mSoundPlayer.play(soundId, 1, 1, 0, -1, 1);
+        mStreamIds[index] = mSoundPlayer.play(soundId, mVolume, mVolume, 0, -1, 1);
 
     }
 
@@ -90,6 +98,32 @@
         int soundId = index + 1;
         LogUtils.d("SoundPlayUtils stop = " + soundId);
         mSoundPlayer.stop(mStreamIds[index]);
+        mStreamIds[index] = 0;
+    }
+
+    /**
+     * Sets the volume for every sound, clamped to 0.0 to 1.0. Streams started by play, running or
+     * paused, take the new volume at once, and later plays start at it. A NaN volume is ignored
+     * and the previous volume stays.
+     */
+    public static void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        mVolume = Math.max(0f, Math.min(1f, volume));
+        LogUtils.d("SoundPlayUtils setVolume = " + mVolume);
+        for (int streamId : mStreamIds) {
+            if (streamId != 0) {
+                mSoundPlayer.setVolume(streamId, mVolume, mVolume);
+            }
+        }
+    }
+
+    /**
+     * Returns the volume that play uses for both channels, from 0.0 to 1.0.
+     */
+    public static float getVolume() {
+        return mVolume;
     }
 
 
